The main navigation graph always opens on the internal "belum disposisi" inbox screen. Its start destination is fixed in the graph setup, so a screen that builds the graph cannot land the user anywhere else. Someone whose work is mostly outgoing letters, for example, starts one tap away from where they need to be. Callers building the main graph should be able to name any of its existing drawer routes as the starting screen. A route the graph does not contain, or no route at all, should quietly open the usual inbox screen instead of breaking navigation. Existing callers must behave exactly as they do now.

For variant 0 the callback takes the NavGraphBuilder it is handed and creates a nested graph routed "MainRoute". It registers fourteen composable destinations on it and adds the built graph to the host. The start destination is the literal "ZalbeVikBelumDisposisiInternalScreen", passed straight into the NavGraphBuilder constructor. The constructor stores only first, variant and second, so a caller has nowhere to say which screen should come first. The class header comment also states the fixed start as fact.

The need here is a start route the caller chooses. I want this as an optional fourth constructor argument, stored in a new final field startRoute. The existing three-argument constructor should delegate to the new one with the current default. I know of two callers. The main screen builds the graph with variant 0 and three arguments. The account sheet builds the switch-position callback with variant 1 and three arguments. Both keep compiling, and both get exactly what they get today. The field has no meaning for the other variant, and the default branch never reads it.

I also considered reusing first or second, since their meaning already depends on variant. For variant 0, though, both hold view models, and the three-argument call shape is shared with the switch-account path. Packing a route string into one of them would mean another cast and another hidden convention, and the class comment already complains about the argument order. A separate, clearly named field is cheaper to reason about.

The risky input is a route the graph does not contain. The navigation library probably rejects a graph whose start destination is not one of its direct children, and that failure would surface only when graph.build() runs inside the host setup. It would be a crash on the main screen, which is worse than ignoring a bad request. So the requested route is checked against the list of routes the graph registers. Anything not on it, including null, falls back to "ZalbeVikBelumDisposisiInternalScreen". That list becomes a private static array, GRAPH_ROUTES, holding the same fourteen literals in registration order. The default becomes a public constant, DEFAULT_START_ROUTE, so callers can refer to it.

I am deliberately not rewriting the fourteen composable registrations to read from the array. That would touch every registration line for no behavioural gain. The inline comment already warns that some of those literals are relied on elsewhere. Instead, the comment on the array says it must stay in step with the registrations. The lookup sits in a small static helper, resolveStartRoute. It uses a plain loop with equals, so the comparison is exact and case-sensitive, and it needs no new imports.

Two examples. Today, the main screen's construction for the graph is NavigationCallback(zalbeVikViewModel, 0, suratKeluarViewModel), and the nested graph starts at "ZalbeVikBelumDisposisiInternalScreen". With the change, that same call delegates with DEFAULT_START_ROUTE, which the helper accepts, so the start is unchanged. A call with a fourth argument of "SuratKeluarRiwayatSurat" finds that string among the registered routes, so the graph opens on the outgoing-letter history screen. A fourth argument of "suratkeluarriwayatsurat" or "Inbox" matches nothing and yields the default.

Besides the constructor and the graph construction, two comments have to change. The class header should say the start screen is the default unless the caller picks another of the graph's routes. The comment above the graph construction should mention the fallback. The constructor comment about argument order still holds, and I extend it to mention the default.

A test should pin down a few things. The three-argument constructor gives a startRoute of DEFAULT_START_ROUTE. resolveStartRoute returns each of the fourteen registered routes unchanged, and returns the default for null, for an empty string and for a near-miss in different case. Ideally there is also a check that GRAPH_ROUTES has exactly the routes the graph registers, so a future screen added in one place but not the other is caught early. For variant 1, an instance built with a start route should still submit the switch request as before, since the route is ignored there.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two unrelated behaviors chosen by variant. Variant 0 receives a
  * NavGraphBuilder and registers a nested graph routed MainRoute, starting at
- * ZalbeVikBelumDisposisiInternalScreen. That graph has fourteen composable destinations, all
+ * ZalbeVikBelumDisposisiInternalScreen unless the caller picks another of its routes as the start
+ * screen. That graph has fourteen composable destinations, all
  * sharing one SuratViewModel and one ZalbeVikViewModel. Any other variant receives a string and
  * requests a position switch for the selected GetListJabatan.Data through the PIN view model's
  * repository. It wires the response and error consumers to the activity's progress, main-screen
@@ -44,14 +45,52 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Requested start route of the nested graph built by variant 0; ignored by the other variant.
+     */
+    public final String startRoute;
+
+    /** Start route of the nested graph when the caller requests none or an unknown one. */
+    public static final String DEFAULT_START_ROUTE = "ZalbeVikBelumDisposisiInternalScreen";
 
     /**
-     * Argument order is first, variant, second, which differs from the field order.
+     * Every route variant 0 registers in the nested graph, in registration order. Keep this in
+     * step with the composable registrations in invoke.
+     */
+    private static final String[] GRAPH_ROUTES = {
+            "ZalbeVikBelumDisposisiInternalScreen",
+            "ZalbeVikBelumDisposisiExternalScreen",
+            "ZalbeVikSudahDisposisiScreen",
+            "ZalbeVikArsipSuratScreen",
+            "ZalbeVikArsipPembahasanScreen",
+            "ZalbeVikTembusanScreen",
+            "SuratKeluarVerifikasiInternalSurat",
+            "SuratKeluarVerifikasiExternalSurat",
+            "SuratKeluarSiapTTDSurat",
+            "SuratKeluarRiwayatSurat",
+            "SuratKeluarTelahTTE",
+            "SuratKeluarPembahasanScreen",
+            "IDP",
+            "ES"
+    };
+
+    /**
+     * Argument order is first, variant, second, which differs from the field order. The nested
+     * graph of variant 0 starts at DEFAULT_START_ROUTE.
      */
     public NavigationCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 opens its nested graph on startRoute
+     * when that is one of the graph's routes, and on DEFAULT_START_ROUTE otherwise.
+     */
+    public NavigationCallback(Object obj, int i, Object obj2, String startRoute) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -64,8 +103,9 @@
                 NavGraphBuilder navHost = (NavGraphBuilder) obj;
                 ZalbeVikViewModel zalbeVikViewModel = (ZalbeVikViewModel) first;
                 SuratViewModel suratViewModel = (SuratViewModel) second;
-                // Nested graph holding every screen reachable from the drawer
-                NavGraphBuilder graph = new NavGraphBuilder(navHost.getProvider(), "ZalbeVikBelumDisposisiInternalScreen", "MainRoute");
+                // Nested graph holding every screen reachable from the drawer, opened on the
+                // requested start route, or on the default one when that route is not registered
+                NavGraphBuilder graph = new NavGraphBuilder(navHost.getProvider(), resolveStartRoute(this.startRoute), "MainRoute");
                 // Each integer key identifies that destination's content lambda, and true marks it
                 // as tracked.
                 NavComposables.composable(graph, "ZalbeVikBelumDisposisiInternalScreen", new ComposableLambdaImpl(1874009804, true, new ZalbeVikBelumDisposisiContent(suratViewModel, zalbeVikViewModel)));
@@ -124,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Returns requested if the nested graph registers that exact route, otherwise
+     * DEFAULT_START_ROUTE.
+     */
+    private static String resolveStartRoute(String requested) {
+        if (requested != null) {
+            for (String route : GRAPH_ROUTES) {
+                if (route.equals(requested)) {
+                    return route;
+                }
+            }
+        }
+        return DEFAULT_START_ROUTE;
+    }
 }
